When a screen detaches from this presenter while a request is still running, the request goes on. Its result, or its error, then calls showText on a view reference that is now null. This can crash the app when the user leaves a screen before the data arrives. Detaching should cancel any pending request so nothing reaches a view that has gone away. Re-attaching later must still work as it does today.

initTextViewContent builds a chain from the given Observable. It subscribes on io, observes on the main thread, maps each response bean to its first item with concatMap, and subscribes a BaseObserver whose onNext calls mView.showText(t) and whose onError calls mView.showText(null). Nothing keeps hold of that subscription. detachView only sets mView to null. The network call therefore keeps running after the screen is gone, and when it finishes, one of the two callbacks dereferences the null mView.

Take a screen that calls initTextViewContent and then detaches half a second later, while the request is still on io. Today the response is delivered on the main thread, onNext runs mView.showText(item), and a NullPointerException is thrown there. That probably takes the app down. A failed request does the same thing through onError's mView.showText(null). With the change, detachView cancels the subscription. When the response arrives, the observeOn stage sees it is disposed and drops it, so neither callback runs. Attach and request without detaching in between, and nothing changes: the first item of the bean still reaches showText, and an error still gives showText(null).

The obvious alternative is a null check on mView in both callbacks. That only hides the symptom: the request still runs and holds the observer, and through it the presenter, until it ends. Cancelling in detachView fixes the cause. It also matches the contract the header describes: the view must be set before initTextViewContent, and while it is attached the callbacks may use it unchecked. To get a Disposable I use doOnSubscribe just before subscribe. I do not know whether BaseObserver is a DisposableObserver, and subscribe(Observer) returns nothing, so doOnSubscribe works whatever BaseObserver turns out to be. The disposables go into a CompositeDisposable field, since a presenter can probably start more than one request.

In detachView I call clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it afterwards. If the same presenter were attached again and asked for content, the new request would be cancelled at once. clear() cancels what is pending and leaves the container usable. Both attachView and setmView keep working as before, because neither touches the disposables. Finished requests stay in the container until the next clear. Disposing a finished subscription does nothing, so the only cost is a small amount of retained memory, which is acceptable here. Nothing else in the file has to change. The raw Observable parameter means the added operator compiles the same way the existing concatMap call does, with an unchecked warning at most.

A test should feed a subject into initTextViewContent, detach, and then emit a bean. It should check that showText is never called and that nothing is thrown. The same should hold when the subject errors after detaching. A second case should attach a view again, issue a new request, and confirm its first item still reaches showText, which proves the container was cleared and not disposed.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +24,10 @@
 public class BaseTextViewPresenterImpl<T> implements MainContractForTextView.Presenter {
 
     private MainContractForTextView.View mView;
+
+    // Requests started by initTextViewContent; detachView cancels them so no late result
+    // reaches a view that has gone away.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private Consumer<? super Throwable> mError() {
         return null;
@@ -47,6 +53,12 @@
                         return Observable.just(gb.getItems().get(0));
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        mDisposables.add(d);
+                    }
+                })
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onNext(T t) {
@@ -67,6 +79,10 @@
 
     @Override
     public void detachView() {
+        // Cancel before dropping the view: a response still on its way would otherwise call
+        // showText on a null mView. clear() rather than dispose() keeps the presenter usable
+        // after a later attachView.
+        mDisposables.clear();
         mView = null;
     }
 }
